The order of the customer contact wizard's three panels is spelled out separately in the opening step, the Next handling, the Back handling and the step back to an earlier panel. Each place repeats the panel names as text, and the code that opens a panel is written out three times. A typo or a reordering in one place would send users to the wrong panel or save the wrong page, and nothing would flag it. Please give the panel sequence a single definition that all four follow. Users must see the same panels, saved data, traces and log entries as today.

The wizard decides everything from the active panel name held in CustomerContactState. On Next, a chain of string comparisons picks the save method, sets the next name and returns the panel to show. On Back, a second chain picks the save method again. When the wizard has stepped back, a third chain works out the previous name. The opening step has its own copy of the first panel. So the one fact that panel 1 leads to 2 and 2 leads to 3 is encoded twice, each time in a slightly different shape.

The weakness is how quietly these copies can drift. The names are plain literals, and every chain ends in a catch-all else. If someone misspells customer_contact2 in the comparison inside nextButtonHit, the second panel falls through to the last branch. The system bean is then saved instead of the administrator address, the active name is cleared, and the wizard is told there is nothing more to show. The compiler has no objection, and no error is raised at that point.

The panel construction has the same trouble. The resource path, the title bundle and the TITLE_BAR_EXT key appear three times, and only the panel name and the bean class differ between the copies. A change of title has to be made three times, and the copies are already laid out differently, which makes it harder to see that they mean the same thing.

I want the sequence stated once as ordered data, with positions derived from it. Two parallel arrays are enough: PANEL_NAMES for the names, and PANEL_BEANS for the bean class each panel binds to. Moving forward is then index plus one, and moving back is index minus one. The last position comes from the array length, so it never has to be kept in step by hand.

For the bean classes I take the name from the class literal rather than copying the text. The present strings place AdministratorBean1, AdministratorBean2 and SystemBean in com.ibm.hsc.iw.tasks.custinfo. The code refers to those types by their simple names, so getName() should yield exactly the same strings. That rests on the beans being in this same package, which the present strings say they are. The gain is that a renamed bean stops the build instead of failing when the panel opens.

I considered a small class per panel, with its own save method and its own knowledge of neighbours. That would put the save call beside the name as well, but for three fixed panels it brings more structure than it removes. It would also tempt me to move the saveAdminBean1, saveAdminBean2 and saveSystemBean methods, which are called with custContactInit today and which other code may rely on. I leave them where they are and choose between them in one switch. I also considered only turning the literals into constants. That cures the typos but leaves three chains, two of which encode the order.

The catch-all branches deserve care, because they do not agree with each other. For a name that is none of the three, Next behaves as if on panel 3, Back saves nothing and writes a log entry with code 3, and the step back goes to customer_contact3. If the lookup itself mapped unknown names to some panel, at least one of these would change. So contactPanelIndex reports NO_PANEL for them, and each caller keeps its own answer.

The empty name is the important unknown one, since Next sets it after the third panel is saved. Take a state whose name is the empty string when backedIntoPanel runs. Under the present lines the three comparisons fail and the name becomes customer_contact3. Under the new lines the lookup gives NO_PANEL, which is -1, and the name becomes the entry at LAST_PANEL, index 2, which is again customer_contact3. Leaving the end of the wizard therefore still lands on the system panel.

Now take an ordinary case, Next with customer_contact2. Today the second branch traces Panel 2, calls saveAdminBean2, sets customer_contact3 and returns a panel bound to SystemBean. With the new lines the index is 1, the trace still prints Panel 2 because it adds one, and saveContactPanel(1) calls saveAdminBean2. The name then becomes PANEL_NAMES[2], and buildContactPanel(2) binds the SystemBean class name. The order of saving first and renaming afterwards is kept too, so a save that throws leaves the active name alone, as it does now.

A null name is the other edge. At present the first comparison calls equals on the null value and throws a NullPointerException. I keep the call on the name rather than on the array entry, so the lookup also throws for null. Turning the comparison round would look safer, but a null would then pass as an unknown name, and Next would save the system bean without complaint. That is a change nobody is asking for.

On the first panel the step back has no predecessor. The present code traces that this should not happen, leaves the name as it is and writes a log entry with code 4. I keep that branch ahead of the subtraction, so index 0 never turns into a negative array index. The check for NO_PANEL also comes before the subtraction, which leaves only positions 1 and 2 for the general case.

The save switch lists all three positions and throws an IllegalStateException for any other. No caller can reach that today, because Next replaces NO_PANEL with the last position and Back checks for it before saving. It is there for the person who lengthens the arrays and forgets the matching save: a loud failure is better than a page whose entries vanish. This does mean that a new panel still needs one line in the switch besides its two array entries, and the comment on the arrays says so.

Two comments need attention. The one in the opening step says that the AdministratorBean1 class is named there, which stops being true once the bean comes from the table, so it goes. The description at the top of the source says the active name decides which save runs and which panel comes next. That remains true, but it should say where the order now lives. The new helpers are private, with names specific enough that a clash with something in the wizard base type is unlikely.

A test should pin the walk through the wizard rather than the arrays. Starting from customer_contact1, three Next hits should give customer_contact2, customer_contact3 and then the empty name with a null panel, with the matching bean saved each time. Stepping back from the empty name should give 3, then 2, then 1, and stay at 1 after that. I would add one case where Next receives an unrecognised name and saves the system bean, and one where Back receives it and saves nothing. The opening panel and the two later ones should also be checked for their bean class names, since those are now derived instead of written out.

@@ -5,8 +5,9 @@
  * CustomerInfoData and localized country and subdivision lists, then shows panel
  * customer_contact1. Each Next or Back hit receives the panel state token, stores it on that
  * shared object and copies the active panel's bean into the CustomerInfoData. The active panel
- * name held in the state decides which save runs and which panel comes next. The init method must
- * run first, since every later callback reads the custContactInit field it sets.
+ * name held in the state decides which save runs and which panel comes next; the order of the
+ * panels is defined once, by PANEL_NAMES. The init method must run first, since every later
+ * callback reads the custContactInit field it sets.
  */
 package com.ibm.hsc.iw.tasks.custinfo;
 
@@ -44,6 +45,24 @@
      */
     private static final String TRACE_MASKF  =  "JIWZCCTF";
     /**
+     * The panels in the order they are shown. A new panel needs an entry here, its bean in
+     * PANEL_BEANS and its save method in saveContactPanel.
+     */
+    private static final String[] PANEL_NAMES = {
+        "customer_contact1", "customer_contact2", "customer_contact3"
+    };
+    /**
+     * The bean class each panel is bound to, at the same position as in PANEL_NAMES.
+     */
+    private static final Class[] PANEL_BEANS = {
+        AdministratorBean1.class, AdministratorBean2.class, SystemBean.class
+    };
+    private static final int LAST_PANEL = PANEL_NAMES.length - 1;
+    /**
+     * Position reported for a name that is not in PANEL_NAMES, such as the cleared name.
+     */
+    private static final int NO_PANEL = -1;
+    /**
      * Shared by all wizard callbacks and set only in init; before init it is null, so the Next,
      * Back and commit paths would throw a NullPointerException.
      */
@@ -102,14 +121,7 @@
                                             connInfoMgr.getDisplayableCountries(locale),
                                             connInfoMgr.getDisplayableSubdivisions(locale));
         if (2<=Trace.LEVEL) Trace.trace(TRACE_MASKF, custInfoMgr.getCustomerInfo().toString());
-        // The first panel is bound to the AdministratorBean1 class named here, matching the bean
-        // that saveAdminBean1 reads.
-        return (new WizardTaskState(new WizardTaskPanel(
-                        "com.ibm.hsc.iw.tasks.custinfo.res.CustomerContact", "customer_contact1",
-                        "com.ibm.hsc.iw.tasks.custinfo.AdministratorBean1",
-                        new LocalizableText("com.ibm.hsc.common.bundles.CustomerContactText","TITLE_BAR_EXT")
-                                                        ), custContactInit)
-               );
+        return (new WizardTaskState(buildContactPanel(0), custContactInit));
     }
 
     public void exit () {}
@@ -126,33 +138,22 @@
         // Stored first because the save methods read the beans from the state held on the shared
         // object, not from the token.
         custContactInit.setCustomerContactState(tmpState);
-        if (tmpState.getActivePanelName().equals("customer_contact1")) {
-            if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "nextButtonHit() - Panel 1");
-            saveAdminBean1(custContactInit);
-            tmpState.setActivePanelName("customer_contact2");
-            return (new WizardTaskState(new WizardTaskPanel(
-                        "com.ibm.hsc.iw.tasks.custinfo.res.CustomerContact", "customer_contact2",
-                        "com.ibm.hsc.iw.tasks.custinfo.AdministratorBean2",
-                        new LocalizableText("com.ibm.hsc.common.bundles.CustomerContactText","TITLE_BAR_EXT")),
-                                        custContactInit));
-        } else if (tmpState.getActivePanelName().equals("customer_contact2")) {
-            if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "nextButtonHit() - Panel 2");
-            saveAdminBean2(custContactInit);
-            tmpState.setActivePanelName("customer_contact3");
-            return (new WizardTaskState(new WizardTaskPanel(
-                        "com.ibm.hsc.iw.tasks.custinfo.res.CustomerContact", "customer_contact3",
-                        "com.ibm.hsc.iw.tasks.custinfo.SystemBean",
-                        new LocalizableText("com.ibm.hsc.common.bundles.CustomerContactText","TITLE_BAR_EXT")),
-                                        custContactInit));
-        } else {
-            if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "nextButtonHit() - Panel 3");
-            saveSystemBean(custContactInit);
+        int current = contactPanelIndex(tmpState);
+        if (current == NO_PANEL) {
+            // any other name is handled as the last panel
+            current = LAST_PANEL;
+        }
+        if (Trace.LEVEL >= 3) Trace.trace(TRACE_MASKD, "nextButtonHit() - Panel " + (current + 1));
+        saveContactPanel(current);
+        if (current == LAST_PANEL) {
             // last panel done: no further panel to show
             tmpState.setActivePanelName("");
             // A null panel tells the wizard there is nothing more to show; backedIntoPanel maps
-            // the cleared name back to panel 3.
+            // the cleared name back to the last panel.
             return (new WizardTaskState(null, custContactInit));
         }
+        tmpState.setActivePanelName(PANEL_NAMES[current + 1]);
+        return (new WizardTaskState(buildContactPanel(current + 1), custContactInit));
     }
 
     /**
@@ -163,12 +164,9 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-->backButtonHit()");
         CustomerContactState tmpState = (CustomerContactState) token;
         custContactInit.setCustomerContactState(tmpState);
-        if (tmpState.getActivePanelName().equals("customer_contact1")) {
-            saveAdminBean1(custContactInit);
-        } else if (tmpState.getActivePanelName().equals("customer_contact2")) {
-            saveAdminBean2(custContactInit);
-        } else if (tmpState.getActivePanelName().equals("customer_contact3")) {
-            saveSystemBean(custContactInit);
+        int current = contactPanelIndex(tmpState);
+        if (current != NO_PANEL) {
+            saveContactPanel(current);
         } else {
             if (2<=Trace.LEVEL) Trace.trace(TRACE_MASKF, "backButtonHit with Dummy panel. Should not happen.");
             // An unknown panel name is recorded in the log with code 3 instead of saving anything.
@@ -186,16 +184,16 @@
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-->backedIntoPanel()");
         CustomerContactState tmpState = custContactInit.getCustomerContactState();
         // step the active panel back by one
-        if (tmpState.getActivePanelName().equals("customer_contact1")) {
+        int current = contactPanelIndex(tmpState);
+        if (current == 0) {
             if (2<=Trace.LEVEL) Trace.trace(TRACE_MASKF, "backedIntoPanel with panel 1. Should not happen.");
             // Panel 1 has no predecessor, so the name stays unchanged and code 4 is logged.
             new AusMicrocodeLog(LOG_INFO_TASK, (short) 4).writeEntry(null);
-        } else if (tmpState.getActivePanelName().equals("customer_contact2")) {
-            tmpState.setActivePanelName("customer_contact1");
-        } else if (tmpState.getActivePanelName().equals("customer_contact3")) {
-            tmpState.setActivePanelName("customer_contact2");
+        } else if (current == NO_PANEL) {
+            // the name was cleared after the last panel, so the step back leads there
+            tmpState.setActivePanelName(PANEL_NAMES[LAST_PANEL]);
         } else {
-            tmpState.setActivePanelName("customer_contact3");
+            tmpState.setActivePanelName(PANEL_NAMES[current - 1]);
         }
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<--backedIntoPanel()");
         return (custContactInit);
@@ -233,6 +231,49 @@
                 "com.ibm.hsc.common.bundles.GuidedSetupWizardMessages", "0500",subs);
         if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<--commit()");
         return new WizardCommitStatus(true, messages);
+    }
+
+    /**
+     * Finds the position of the active panel in PANEL_NAMES, or NO_PANEL if the name is not
+     * listed. A null name throws a NullPointerException.
+     */
+    private static int contactPanelIndex(CustomerContactState state) {
+        String activeName = state.getActivePanelName();
+        for (int i=0; i < PANEL_NAMES.length; i++) {
+            if (activeName.equals(PANEL_NAMES[i])) {
+                return i;
+            }
+        }
+        return NO_PANEL;
+    }
+
+    /**
+     * Builds the panel at the given position; all panels share one resource and one title.
+     */
+    private static WizardTaskPanel buildContactPanel(int index) {
+        return (new WizardTaskPanel(
+                        "com.ibm.hsc.iw.tasks.custinfo.res.CustomerContact", PANEL_NAMES[index],
+                        PANEL_BEANS[index].getName(),
+                        new LocalizableText("com.ibm.hsc.common.bundles.CustomerContactText","TITLE_BAR_EXT")));
+    }
+
+    /**
+     * Copies the bean of the panel at the given position into the shared CustomerInfoData.
+     */
+    private void saveContactPanel(int index) {
+        switch (index) {
+            case 0:
+                saveAdminBean1(custContactInit);
+                break;
+            case 1:
+                saveAdminBean2(custContactInit);
+                break;
+            case 2:
+                saveSystemBean(custContactInit);
+                break;
+            default:
+                throw new IllegalStateException("No save method for panel position " + index);
+        }
     }
 
     /**
